When the web dialog cannot be built on the JavaFX side, for example because the web view cannot be created or its scene cannot be obtained, the user is left with a blank window. The only trace is a log entry, and the title probably still reads as if the dialog were starting. A bad URL setting, by contrast, already shows a clear error panel with a failure title and a fixed size. Runtime start failures should be just as visible: the panel should state that building the web app failed, with the cause when one is known, and the window should get the same failure title and size.

Today `createPanel` handles two paths. If `WebPanel.url` is missing, it logs the problem, builds a Swing `JPanel` with a `JLabel` explaining the misconfiguration, sets the window title to "Dialogstart fehlgeschlagen" and the size to 640 by 480, and returns that panel. Otherwise it returns an empty `JFXPanel` straight away, sets the title to "JFX-Dialog wird gestartet...", and queues `initFXPanel` on the JavaFX thread. That method creates the `DHWebView`, registers a closing listener and then calls `setScene`. The whole block sits in a try, and the catch only logs "Fehler beim Anlegen der WebApp!" with the exception. Its own comment says so: any failure leaves the returned panel empty and is only logged.

That is the gap. Suppose `DHWebView`'s constructor throws while it reads the size or title properties. The panel the caller already holds stays without a scene, so the user sees an empty grey area. The window keeps whatever title it had. That is probably still the "wird gestartet" text, because the title most likely only changes once the web view has been built. The missing-URL path already shows what a failed start should look like, so the runtime failure path should match it rather than invent a new look.

I can't swap components at this point. The `JFXPanel` has been returned and is probably already inside the window, so the only place the error can appear is inside that panel, as a JavaFX scene. `initFXPanel` already runs on the JavaFX thread, so the catch can build a small scene directly: a `VBox` centred with `Pos.CENTER`, one `Label` with the fixed text "Fehler beim Anlegen der WebApp!", and a second label with the exception's localized message if it has one. For an exception thrown as `new IllegalStateException("Szene fehlt")`, the panel shows both lines. For a bare `NullPointerException` with no message, `getLocalizedMessage()` returns null and only the first line appears, so no stray "null" ends up on screen. This needs imports for `Scene`, `Label`, `VBox` and `Pos` from the JavaFX packages the file already depends on.

Setting that fallback scene could fail too, if the JavaFX toolkit is in a bad state. That must not escape the `Runnable` run by `Platform.runLater`, because an exception there would only land in the FX thread's handler. So the fallback `setScene` gets its own try/catch and logs a second error line. The original error has already been logged by then, so nothing is lost.

The window properties are the other half. `fenster.setTitel` and `fenster.setGroesse` are called synchronously from `createPanel` today, on the caller's thread, which is probably the Swing event thread. The catch in `initFXPanel` runs on the JavaFX thread, and `DHFenster` is most likely a Swing window. So I post the title and size change through `SwingUtilities.invokeLater` rather than touching Swing state from the FX thread. That adds one import from `javax.swing`, next to the Swing imports the file already has. The order matters little: the error scene goes in first on the FX thread, and the title and size follow shortly after on the Swing thread.

To keep the two failure paths in step, I move the title "Dialogstart fehlgeschlagen" and the size 640 by 480 into private constants. A small static helper, `markiereFehlstart`, applies both to a `DHFenster`. The missing-URL branch calls the helper in place of its two literal calls. Its behaviour stays exactly the same: same title text, same size, same calling thread, and it still returns the `JPanel` with "Fehlerhafte Konfiguration! " plus the message. The constants are private, because nothing outside this class needs them, and the constants `DHWebView` reads stay as they are.

One alternative is to let the exception propagate, or to rethrow it from the runnable. That would not help the user, because by then nobody is waiting on the result. Another is to show a Swing dialog from the catch. That is a heavier break from the existing style, where the error lives in the panel itself, and it would leave the empty panel behind the dialog. Filling the panel matches the missing-URL case most closely.

The close listener needs thought. If `DHWebView` was constructed and `getScene()` then throws, the listener is already registered, and on `WINDOW_CLOSING` it still posts `dhScene.unload()` to the FX thread. Replacing the panel's scene with the error scene doesn't change that: the web view was never attached, and unloading it stays harmless and correct. If the constructor itself throws, no listener exists, and there is nothing to unload.

The catch comment claims the panel stays empty, which becomes false, so I rewrite it. I also extend the class header, which describes the missing-URL error but says nothing about failures during the JavaFX step. It gets a sentence saying such failures put an error message into the panel and give the window the same failure title and size. The comment above `setScene` about the listener being in place even if getting the scene throws stays true, so I leave it.

Callers are unaffected in type. `createPanel` still returns the same `JFXPanel` instance for a configured URL, so the existing test's cast `(JFXPanel) erzeuge(...)` keeps working, and `DHWebView` still reads `WEBPANEL_URL`, `WEBPANEL_TITEL` and `WEBPANEL_GROESSE` unchanged. The one change a caller would notice is in the failure case. The panel now gets a scene where before it had none, and the window's title and size are set to the failure values.

A test should feed properties that make `DHWebView` fail, with the URL present. It should drain the FX queue, for instance by waiting on a latch posted with `Platform.runLater` after the factory call, and then assert that `getScene()` on the returned panel is non-null. After draining the Swing queue, it should check that the window title is "Dialogstart fehlgeschlagen". A second case should confirm that the missing-URL path still returns a `JPanel` and sets the same title, so both paths are tied to the shared constants.

@@ -3,7 +3,8 @@
  * 'WebPanel.url' is required. A missing URL yields an error label panel and a 640x480 error
  * window. Otherwise an empty JFXPanel is returned at once, and initFXPanel later runs on the
  * JavaFX thread. That step creates the web view, registers a window listener that unloads it when
- * the window is closing, and then sets its scene.
+ * the window is closing, and then sets its scene. If that step fails, the panel shows an error
+ * message instead, and the window gets the same failure title and size as for a missing URL.
  */
 package de.lanvavel.gui;
 
@@ -12,10 +13,15 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.geometry.Pos;
+import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,11 @@
 	static final String WEBPANEL_URL = "WebPanel.url";
 	static final String WEBPANEL_TITEL = "WebPanel.titel";
 	static final String WEBPANEL_GROESSE = "WebPanel.groesse";
+
+	/** Fenstertitel und -größe, wenn der Dialog nicht gestartet werden kann. */
+	private static final String FEHLER_TITEL = "Dialogstart fehlgeschlagen";
+	private static final int FEHLER_BREITE = 640;
+	private static final int FEHLER_HOEHE = 480;
 
 	private JFXPanel jfxPanel;
 
@@ -47,8 +58,7 @@
 			log.error(message);
 			JPanel panel = new JPanel();
 			panel.add(new JLabel("Fehlerhafte Konfiguration! " + message));
-			fenster.setTitel("Dialogstart fehlgeschlagen");
-			fenster.setGroesse(640, 480);
+			markiereFehlstart(fenster);
 			return panel;
 		}
 
@@ -108,9 +118,48 @@
 			jfxPanel.setScene(dhScene.getScene());
 
 		} catch (Exception e) {
-			// Any failure leaves the returned panel empty and is only logged.
+			// Any failure is logged and shown in the returned panel; the window gets the same
+			// title and size as for a missing URL.
 			log.error("Fehler beim Anlegen der WebApp!", e);
+			zeigeFehler(jfxPanel, fenster, e);
 		}
 	}
 
+	/**
+	 * Zeigt den Fehler im JFXPanel an, statt es leer zu lassen. Muss im
+	 * JavaFX-Thread aufgerufen werden.
+	 */
+	private void zeigeFehler(JFXPanel jfxPanel, final DHFenster fenster,
+			Exception e) {
+		VBox box = new VBox(10);
+		box.setAlignment(Pos.CENTER);
+		box.getChildren().add(new Label("Fehler beim Anlegen der WebApp!"));
+		String detail = e.getLocalizedMessage();
+		if (detail != null) {
+			box.getChildren().add(new Label(detail));
+		}
+		try {
+			jfxPanel.setScene(new Scene(box));
+		} catch (Exception e2) {
+			log.error("Fehlermeldung konnte nicht angezeigt werden!", e2);
+		}
+
+		// Fenstereigenschaften im Swing-Thread setzen
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				markiereFehlstart(fenster);
+			}
+		});
+	}
+
+	/**
+	 * Setzt Titel und Größe des Fensters für einen fehlgeschlagenen Start.
+	 */
+	private static void markiereFehlstart(DHFenster fenster) {
+		fenster.setTitel(FEHLER_TITEL);
+		fenster.setGroesse(FEHLER_BREITE, FEHLER_HOEHE);
+	}
+
 }
